The edit dialog for the Projektdurchführung always opens 950 pixels wide and at its packed height, whatever size the user gave it last time. Anyone who needs more room has to resize the window again on every opening. The dialog should come back at the size the user last gave it, for as long as the same panel is in use. It must never open lower than its content needs, and until the user resizes it, it should open exactly as it does today. Nothing needs to be saved beyond the life of the panel.

Each time the action runs, it hands the stored element to the dialog, calls pack() and then sets a size built from the constant 950 and the height that pack() has just computed. Nothing in that sequence looks at an earlier opening, and nothing keeps the size the dialog had when the user was finished with it. So whatever the user does to the window border is lost as soon as the dialog closes, and the next opening starts from the same two numbers.

That is awkward because this dialog is the way a user works on the element shown in the panel, and it is probably opened several times in a row. The need is therefore small and local: the panel has to know the last size the user chose, and the place that now hard-codes the width has to ask for it. The panel is the right owner. The Projektdurchfuehrung form keeps its panel in a field, so a size held in the panel lasts across openings without any caller having to change.

I do consider storing the size in the module's properties, so that it survives a restart. That would introduce a new persistent setting with its own key and parsing, and it would raise the question of what to do with a size saved on a different monitor. The request only asks for the life of the panel, so I keep a plain Dimension in memory and leave saved settings alone. Keeping one dialog instance and reusing it would also preserve the size, but it would change how the dialog is filled and disposed of, which is far more than is needed here.

The size has to be picked up while the dialog is on screen. Reading it straight after setVisible(true) only works if that call blocks until the dialog closes, which depends on the dialog being modal. A component listener does not depend on that: componentResized arrives in either case, and the last one received carries the final size. The standard ComponentAdapter is enough for this, next to the event classes already imported.

The catch is that resize events do not come only from the user. Setting the start size can itself lead to such an event once the window is shown, and treating it as a choice would be wrong. The listener therefore knows the start size and ignores events until the size first differs from it. From then on it records everything, so a user who enlarges the window and drags it back to exactly the start size also has that final size remembered. I read the start size back with getSize() after setSize, because a window with a minimum size can correct the requested one, and that correction should not count as a user's change.

Height needs a different rule from width. Today the height always follows pack(), so it follows the content for the element at hand. If I simply restored the remembered height, an element that needs more room could open with its lower part cut off. I take the larger of the remembered height and the packed height. The consequence is that a window dragged lower than its packed height opens at the packed height again, while a narrower width is respected as chosen.

Some values make this concrete. Suppose pack() yields a height of 400 and the user stretches the dialog to 1200 by 700. At present the next opening is 950 by 400 again; with the change it is 1200 by 700. If another element then packs to 800, the present code gives 950 by 800 and the new code gives 1200 by 800. In that last case the remembered height stays 700 unless the user resizes again, because the start size of 1200 by 800 is recognised as the start size.

With no resize at all, the remembered size stays null and the start size is 950 by the packed height, which is exactly what is computed now. The default width moves into a named constant with the same value. If two dialogs were ever open together, the one resized last would decide, which seems acceptable for a convenience of this kind.

One thing still has to be checked: whether the dialog changes its own size while it is open, for example when a section expands. The listener cannot tell that from a user's drag and would remember it. The effect would be a larger start size next time, with the packed height still as the lower limit, so I accept it.

A test should pin down the start size without a remembered value, with a larger remembered height and with a smaller one. It should also send the listener an event at the start size and expect nothing to be remembered, then one at a different size, then one back at the start size, and expect the last to be kept. The class comment gains a sentence on the remembered size, and the comment about the fixed width goes, since it would no longer be true.

@@ -5,7 +5,9 @@
  * other object clears the model and disables it. The toolbar action and a double click both open
  * ProjektdurchfuehrungBearbeitenDialog on the stored element, and the dialog's done callback calls
  * setObject again with that element to reload the table. The table, its model and the action are
- * each created on first access and reused afterwards.
+ * each created on first access and reused afterwards. Once the user has resized the edit dialog,
+ * the panel remembers that size and uses it for the next opening, but never lower than the packed
+ * height. The size is kept in memory only and is lost together with the panel.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektdurchfuehrung;
 
@@ -30,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +42,12 @@
 public class ProjektdurchfuehrungViewTablePanel extends AdmileoTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width of the edit dialog in pixels, used until the user gives the dialog another size.
+	private static final int BEARBEITEN_DIALOG_STANDARDBREITE = 950;
+
+	// Last size the user gave the edit dialog; null as long as no dialog has been resized.
+	private Dimension bearbeitenDialogGroesse;
 
 	private AscTable<WerkzeugProjektelement> table;
 	private ProjektdurchfuehrungViewTableModel tableModel;
@@ -95,9 +105,11 @@
 					dialog.setObject(werkzeugeinzelteil);
 					dialog.pack();
 
-					// Width is fixed at 950 pixels, while the height computed by pack() is kept.
-					Dimension dim = new Dimension(950, dialog.getHeight());
-					dialog.setSize(dim);
+					// The height computed by pack() is the lower limit for the start size.
+					dialog.setSize(getBearbeitenDialogStartgroesse(dialog.getHeight()));
+
+					// The size is read back because the window may correct the requested one.
+					dialog.addComponentListener(new BearbeitenDialogGroesseListener(dialog.getSize()));
 
 					dialog.setVisible(true);
 				}
@@ -108,6 +120,42 @@
 		}
 
 		return openProjektdurchfuehrungEditDialogAction;
+	}
+
+	private Dimension getBearbeitenDialogStartgroesse(int gepackteHoehe) {
+
+		if(bearbeitenDialogGroesse == null) {
+			return new Dimension(BEARBEITEN_DIALOG_STANDARDBREITE, gepackteHoehe);
+		}
+
+		// Another element may need more height than the remembered size offers.
+		int hoehe = Math.max(bearbeitenDialogGroesse.height, gepackteHoehe);
+		return new Dimension(bearbeitenDialogGroesse.width, hoehe);
+	}
+
+	// Remembers the size of one opened edit dialog as soon as it differs from its start size.
+	private class BearbeitenDialogGroesseListener extends ComponentAdapter {
+
+		private final Dimension startgroesse;
+		private boolean geaendert;
+
+		private BearbeitenDialogGroesseListener(Dimension startgroesse) {
+			this.startgroesse = startgroesse;
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			Dimension groesse = e.getComponent().getSize();
+
+			// Showing the dialog can fire this event too, so the start size alone does not count.
+			// After a first change every size counts, even a return to the start size.
+			if(!geaendert && groesse.equals(startgroesse)) {
+				return;
+			}
+
+			geaendert = true;
+			bearbeitenDialogGroesse = groesse;
+		}
 	}
 
 	public AscTable<WerkzeugProjektelement> getTable() {
